The content capture handler walks the layout tree into a fresh id set in two places: once for the ids the host shows now, and again inside the appear pass for the nodes under a semantics node. The appear pass also builds its event inline with every field spelled out. Any change to how ids are gathered or how events are stamped must therefore be made twice and kept in step. I want one place that gathers ids and one that queues an event, with the ids, order and events produced staying exactly as they are.

Today `currentIds()` and `captureSemantics` both open the same way. Each makes a new `LinkedHashSet<Integer>`, hands it to the recursive `collect` together with a starting `LayoutNode`, and then uses the filled set. The only difference is the starting node: `composeContext.getRoot()` in one case and `node.layoutNode` in the other. `captureSemantics` then turns each newly seen id into a `ContentCaptureEvent` by writing out the constructor in full, with the id, the `timestamp` field, `ContentCaptureType.VIEW_APPEAR` and a null last argument.

The weak spot is that the set type matters and is chosen separately in each place. `LinkedHashSet` keeps the depth-first order that `collect` visits in, and that order decides the order in which appear events land in `events`. If one copy were ever switched to a plain `HashSet` or given a different start, the two views of the tree would quietly drift apart, and the appear pass would no longer match what `currentIds()` reports. The same goes for event stamping. How an event gets its timestamp and its trailing null is decided at the point of use, and the disappear events built elsewhere in the program copy that same shape by hand.

My plan is a small private static helper that takes a `LayoutNode` and returns the ordered set of ids for it and everything below it. It creates the `LinkedHashSet`, calls `collect`, and returns the set. `currentIds()` becomes a one-line call on the root, and `captureSemantics` calls the same helper on `node.layoutNode`. `collect` itself stays as it is, because its recursion is already the single definition of the walk. The helper only owns the choice of set and the setup around it.

The second helper is a private instance method that queues one event of a given type for an id, stamped with the current `timestamp` and with null as the last argument. `captureSemantics` calls it with `VIEW_APPEAR`. I make it take the type rather than hard-coding appear, because the handler's own class comment says it queues both appear and disappear events. A type parameter keeps the helper honest to that job without adding anything new to the public surface.

I thought about folding everything into `collect` by having it return the set it fills, so that callers write `collect(node, new LinkedHashSet<>())`. That still leaves the set type repeated at each call site, which is exactly the duplication I want gone. I also thought about making the event helper public so the disappear path elsewhere could use it. Callers currently reach into `events` and `channel` directly, and that has to keep compiling. Widening the API belongs with a change to those callers, not with this tidy-up, so both helpers stay private and every public member keeps its name, signature and behaviour.

Nothing observable changes. `currentIds()` still returns a fresh `LinkedHashSet` in the same visiting order, so callers that test `contains(id)` or pass the result to `updateKnownIds` get the same thing. `captureSemantics` still adds to `seen` in visiting order, queues an event only when `seen.add` reports a new id, and ends with `seen.retainAll(ids)` on the same set.

Here is an example. A root R has children A and B, and `seen` holds A and X. Under the present lines `ids` is R, A, B in that order. R is new, so an appear event for R is queued. A is already present, so nothing is queued for it. B is new, so an appear event for B is queued. `retainAll` then drops X, leaving `seen` with A, R and B. Under the new lines the helper returns the same R, A, B, the loop makes the same decisions, and the queued events are the same two appear events for R and B, both carrying the current `timestamp`. If `seen` starts empty and the tree is just R, both versions queue one appear event for R and leave `seen` holding only R.

There are a few edge cases. A node with no children yields a one-element set in both versions. Because ids come from `System.identityHashCode`, two distinct nodes could in principle collide. The set already silently merges such a collision today, and routing through the helper changes nothing about that. The helpers read `timestamp` at call time, just as the inline constructor did, so a caller that updates the field between passes sees the same stamping as before.

A test should check that `currentIds()` returns ids in depth-first parent-before-child order for a small tree. It should check that `captureSemantics` queues appear events only for ids missing from `seen`, in that same order, each with the handler's `timestamp`. And it should check that ids no longer under the node are removed from `seen`. Running those checks against both shapes of the code pins down that the restructuring leaves results and ordering untouched.

@@ -33,8 +33,13 @@
 
     /** The ids of the layout nodes in the host now. */
     public final Set<Integer> currentIds() {
+        return idsUnder(composeContext.getRoot());
+    }
+
+    /** The ids of {@code node} and of every layout node below it, parents before their children. */
+    private static Set<Integer> idsUnder(LayoutNode node) {
         Set<Integer> ids = new LinkedHashSet<>();
-        collect(composeContext.getRoot(), ids);
+        collect(node, ids);
         return ids;
     }
 
@@ -47,14 +52,18 @@
 
     /** Queues an appear event for each node under {@code node} that {@code seen} does not hold yet. */
     public final void captureSemantics(SemanticNode node, Set<Integer> seen) {
-        Set<Integer> ids = new LinkedHashSet<>();
-        collect(node.layoutNode, ids);
+        Set<Integer> ids = idsUnder(node.layoutNode);
         for (int id : ids) {
             if (seen.add(id)) {
-                events.add(new ContentCaptureEvent(id, timestamp, ContentCaptureType.VIEW_APPEAR, null));
+                queue(id, ContentCaptureType.VIEW_APPEAR);
             }
         }
         seen.retainAll(ids);
+    }
+
+    /** Queues one event of {@code type} for the node {@code id}, stamped with the current timestamp. */
+    private void queue(int id, ContentCaptureType type) {
+        events.add(new ContentCaptureEvent(id, timestamp, type, null));
     }
 
     public final void updateKnownIds(Set<Integer> ids) {
